While the match result page is in the background, a rematch invite from the opponent is thrown away. When the player comes back, the page looks as if nobody had asked, although the invite may still have plenty of time left. Keep the opponent's newest invite that arrives in that period and present it when the player returns, exactly as a live one, with the countdown reflecting only the time that remains. An invite that has expired by then, or that has received a state update in the meantime, must not appear. Invites arriving while the page is in front behave as today.

The invite handler begins with a check on isRunning() and returns at once when it is false. Nothing is stored, and the comment there says so plainly. The opponent check, the assignment of mCurrentMessageInfo and everything that touches the buttons or the dialog come after that return. An invite that lands while the page is paused therefore leaves no trace, and onResume only calls its super method, so nothing on the way back makes up for it.

That matters because this page is where a rematch gets agreed, and an invite is valid for a stretch of seconds given by expireSeconds. A player who steps out briefly can easily return while the opponent is still waiting. Take an invite with expireSeconds 30 that arrives while the page is paused, with the player coming back 12 seconds later. Under the present lines the player sees nothing at all. What I want is the usual invite presentation with 18 seconds on the clock.

The early return itself has a sound reason, since the page should not change its state or raise a dialog while it is not in front. So I don't want to lift that check and show things from the background. I prefer to hold the invite and its arrival time in two fields and present it later. One slot is enough: the live path already lets a newer invite replace mCurrentMessageInfo, and the newest offer is the one the player would want to answer.

The live path and the delayed path should not drift apart, so the part of the handler that shows an invite becomes its own method, showInvite, taking the invite and a countdown in milliseconds. Both countdown starts, the one for the waiting buttons and the one for the accept dialog, currently compute expireSeconds times 1000 on their own. They now take the value passed in. For an invite that arrives in front, the handler passes that same product, so 30 still gives 30000.

For the delayed path I subtract the time already spent. The arrival is stamped with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. With a 30 second invite and a 12 second absence, the remainder is 30000 minus 12000, which is 18000. With an absence of 30 seconds or more the remainder is zero or negative and the invite is dropped quietly. The subtraction is done in long and cast to int only once it is known to be positive.

The place to present it needs some thought. onResume is the obvious hook, but the msgType 2 case shows a dialog through the fragment manager, and on some support library versions the fragments are not fully resumed at that point. onPostResume runs later and is the safer spot for a fragment transaction. On the very first start it also runs, finds nothing held and returns. The held field is cleared before anything is shown, so one invite can never come up twice from a single arrival.

Opening the handler to a paused page brings a small risk with it. The opponent check reads mDS.getGameInfo(), and until now a paused page never got that far. If the shared game info is gone while the page is in the background, that line would throw where today it returns harmlessly. I therefore keep the early return for a page that is not running and is either finishing or has no game info. A finishing page has no later moment at which to show an invite anyway. The running path reads the same values as before.

The opponent check then applies before anything is held, so an invite from someone else is ignored in the background just as it is in front. That keeps the slot from being overwritten by a stranger. The handler still looks only at the first entry of inviteInfos, and it still assumes there is one.

Invites can also change state while they are held. onUpdateStateNotify acts only when the id equals mCurMsgId, and a held invite has not been written there yet, so an update for it would pass unnoticed and the player would come back to an offer that is already settled. I clear the held invite when an update carries its msgId, whatever the status is. Even status 8, which for a shown invite only produces a toast saying the game cannot be played, means there is nothing worth offering later.

That clearing does not return early. If the held invite happens to share its id with one already shown, the existing branch still runs and treats the shown one as it does today. For a held invite with an id of its own, the update has no further effect: no toast, no closing of the page. That matches the present result for ids the page does not know, and it avoids leaving the room over an invite the player has never seen.

A few comments stop being true and have to move with the behaviour. The one on mCurrentMessageInfo claims every notify replaces it, and the one on mCurMsgId ties it to each notify; both now depend on the invite being shown. The note about ignored background invites goes away. ChangeGameActivity and GameActivity use only this class's simple name for their event reporting, and that does not change.

A test should pin down the timing first: a 30 second invite received while paused and resumed after 12 seconds starts an 18000 countdown, and after 30 seconds nothing appears. Next, two held invites should present only the second, an invite from another uid none, and an update with the held msgId should leave the page as it was. Finally, a running page given the same invite should still start at 30000. Both msgType 1 and msgType 2 deserve a pass, since each has its own countdown start.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,14 +86,24 @@
     private GameInfo gameInfo;
     private View mWaitingLoading;
     /**
-     * Latest invite from the opponent, replaced by every onGLInviteNotify and by a 205 invite
+     * Latest invite from the opponent, replaced by every showInvite call and by a 205 invite
      * result. handleExist reads it to cancel, and the dialogs and cancel button read it for
      * analytics.
      */
     private GameInviteInfo mCurrentMessageInfo;
     /**
-     * Message id that onUpdateStateNotify must match. It starts at 0 and is set on each invite
-     * notify and on each accept.
+     * Newest invite from the opponent that arrived while the page was not running. It is null when
+     * there is none, and showHeldInvite takes it out when the page comes back.
+     */
+    private GameInviteInfo mHeldInviteInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mHeldInviteInfo, used to work out how much of
+     * its time is left.
+     */
+    private long mHeldInviteTime;
+    /**
+     * Message id that onUpdateStateNotify must match. It starts at 0 and is set by each
+     * showInvite call and on each accept.
      */
     private long mCurMsgId;
     /**
@@ -293,6 +304,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs after the fragments are resumed, so the invite dialog can be shown safely from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldInvite();
+    }
+
+    /**
+     * Shows the invite that arrived while the page was not running, with only the time it has
+     * left. An invite that ran out in the meantime is dropped.
+     */
+    private void showHeldInvite() {
+        if (mHeldInviteInfo == null) {
+            return;
+        }
+        GameInviteInfo inviteInfo = mHeldInviteInfo;
+        mHeldInviteInfo = null;
+        long leftMillis = inviteInfo.expireSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - mHeldInviteTime);
+        if (leftMillis > 0) {
+            showInvite(inviteInfo, (int) leftMillis);
+        }
     }
 
     /**
@@ -482,9 +519,10 @@
      */
     @Override
     public void onGLInviteNotify(InviteNotify inviteNotify) {
-        // Invites that arrive while the activity is not running are ignored, and no state is
-        // stored for them.
-        if (!isRunning()) {
+        // In the background, a page that is closing or has no game info left cannot show an
+        // invite later, so nothing is stored for it.
+        boolean running = isRunning();
+        if (!running && (isFinishing() || mDS.getGameInfo() == null)) {
             return;
         }
         // Only the first entry of inviteInfos is examined, and an invite from anyone other than
@@ -493,7 +531,23 @@
         if (opUid != inviteNotify.inviteInfos.get(0).fromUid) {// 收到别的人发来的邀请
             return;
         }
-        mCurrentMessageInfo = inviteNotify.inviteInfos.get(0);
+        GameInviteInfo inviteInfo = inviteNotify.inviteInfos.get(0);
+        // While not running, the invite is only held; onPostResume shows it.
+        if (!running) {
+            mHeldInviteInfo = inviteInfo;
+            mHeldInviteTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // expireSeconds is turned into milliseconds with int math, e.g. 30 becomes 30000.
+        showInvite(inviteInfo, inviteInfo.expireSeconds * 1000);
+    }
+
+    /**
+     * Makes the invite the current one and puts it on screen. countDownMillis is the time the
+     * invite has left, which is less than its full time when it was held in the background.
+     */
+    private void showInvite(GameInviteInfo inviteInfo, int countDownMillis) {
+        mCurrentMessageInfo = inviteInfo;
         mCurMsgId = mCurrentMessageInfo.msgId;
         // For any msgType other than 1 or 2, the invite and its msgId are still stored, but the
         // screen does not change.
@@ -504,8 +558,7 @@
             backBtn.setVisibility(View.GONE);
             waitingInviteBtn.setVisibility(View.VISIBLE);
             cancelInviteBtn.setVisibility(View.VISIBLE);
-            // expireSeconds is turned into milliseconds with int math, e.g. 30 becomes 30000.
-            resetCountDown(mCurrentMessageInfo.expireSeconds * 1000);
+            resetCountDown(countDownMillis);
             mCountDown.setListener(new CountDownTimer.OnCountDownListener() {
                 @Override
                 public void onTick(int last) {
@@ -538,7 +591,7 @@
             initDialog(getString(R.string.gamelab_invitee_message, mCurrentMessageInfo.gameName),
                     getString(R.string.gamelab_refuse));
             mIsCountDownFinish = false;
-            resetCountDown(mCurrentMessageInfo.expireSeconds * 1000);
+            resetCountDown(countDownMillis);
             mCountDown.setListener(new CountDownTimer.OnCountDownListener() {
                 @Override
                 public void onTick(int last) {
@@ -623,7 +676,11 @@
     @Override
     public void onUpdateStateNotify(long msgid, int status) {
         LogUtil.v("TAG", "");
-        // Updates for other msgIds are ignored. Status 2 or 3 on a msgType 1 invite closes the
+        // Any update for a held invite means it is no longer open, so it is not shown later.
+        if (mHeldInviteInfo != null && mHeldInviteInfo.msgId == msgid) {
+            mHeldInviteInfo = null;
+        }
+        // Below, only mCurMsgId is acted on. Status 2 or 3 on a msgType 1 invite closes the
         // page. Status 8 only toasts. Any other status toasts, unless the dialog had timed out,
         // and resets the buttons.
         if (mCurMsgId == msgid) {
